The start-up run only records the screen reached after the splash has handed over. What the splash itself shows is never seen: its texts are not printed, and no picture of it is kept. So a launch that breaks or looks wrong on the splash, for example with a -Dlink URL, leaves no trace. The run should also record the splash while it is still the screen shown: print its visible texts the same depth-first way and write its picture next to the existing one, as target/splash.png. Everything the run prints and writes today should stay as it is.

Today the test builds `SplashScreenActivity` from the launch intent and calls `setup()` on it. It then advances the main looper one second with `idleFor`, takes the next started intent and builds `MainContainerActivity` from it. After waiting for district names, it prints the main screen's visible texts through `print` and draws the main decor view into a bitmap that goes to "target/screen.png". The splash activity is used only to find the next intent. Nothing about how it looked is captured, even though it is the first thing a user sees and the only screen that sees the -Dlink data directly.

The right moment to record the splash is right after `setup()` returns and before `idleFor` runs. At that point the activity is created, started, resumed and made visible, so its decor view is laid out. The comment above `idleFor` says that call runs the posted work, which is probably where the splash starts the main activity and perhaps finishes itself. Recording after it would risk drawing a screen that has already handed over. So the splash is printed and drawn between those two statements, and the order of everything else stays put.

The drawing code now sits inline in `start()`: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws onto a `Canvas` and compresses to PNG through a `FileOutputStream`. Copying that block a second time for the splash would duplicate six lines and the PNG comment. Instead I move it into a private static `draw(Activity, String)` that takes the activity and the output path and does exactly those steps. The main screen then calls it with "target/screen.png", so its output is byte for byte what it was, and the splash calls it with "target/splash.png". The helper declares `throws Exception` like `start()` does, because both the stream constructor and its close can throw checked exceptions. No new imports are needed, since `Activity`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported.

For the texts I reuse `print` unchanged on `splash.getWindow().getDecorView()`. It already skips hidden subtrees except the root, which suits the splash as well as the main screen. To keep the two blocks of output apart, the splash block is headed by "Splash: " plus the class name, mirroring the existing "Shown: " line. It ends with "Splash screenshot: target/splash.png", so anyone reading the log knows where the picture went. I leave the existing "Shown:", "Districts loaded:" and "Screenshot: target/screen.png" lines word for word and in the same order. Anything that reads the end of the output still finds them where they were. The only difference is new lines before them.

Take a plain run without -Dlink. Today the output begins with "Shown: tech.melsavio.ttqhhcm.new_ui.main_container.view.MainContainerActivity", then the main texts indented two spaces, then "Districts loaded: …" and "Screenshot: target/screen.png", and only screen.png is written. With the change the output begins with "Splash: tech.melsavio.ttqhhcm.new_ui.splash_screen.SplashScreenActivity". The splash's texts follow, if it has any, then "Splash screenshot: target/splash.png", and after that the same four kinds of lines as before. Both target/splash.png and target/screen.png are written. With -Dlink set to some URL, the splash is built with that data and its picture shows how it reacts to the link, which today is invisible.

There are a few edge cases. If the splash is purely an image with no text, `print` prints nothing between the header and the screenshot line, which is fine. The texts are only printed when non-empty. If the splash's decor view were somehow not laid out, `Bitmap.createBitmap` with a zero width or height would throw, failing the run before the main screen is reached. That is the same behaviour the main screen already has, and with `setup()` making the activity visible it should not happen. The splash file is written into the same "target" directory the main screenshot already uses, so no new directory handling is needed.

I also considered making the output path configurable through a system property, like -Dlink. That addresses a different need, and it would change where screen.png goes, which a caller may rely on. A fixed sibling name next to the existing file is the least surprising. Another option is drawing the splash after `idleFor` from the same `splash` reference. I reject that for the hand-over reason above.

The two descriptive comments need mending, because both describe the run as recording only the final screen. The header comment says the decor view is drawn into a PNG at the end. It now has to say that the splash's texts are printed and its decor view drawn before the looper is advanced, and that the main screen goes into a second PNG. The class Javadoc lists the steps and mentions only target/screen.png, so it should also name target/splash.png at the point in the sequence where it is written.

To check the change, a run should produce both files with non-zero dimensions, and the output should show the "Splash:" header before "Shown:". It should also confirm that screen.png and the trailing lines match the present behaviour. A run with -Dlink should show the splash header and screenshot line as well, since the recording does not depend on the link.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would and records the screen it reaches. The planning server is
- * started first, and the splash activity is built from the package's launch intent. The main
- * looper is advanced a second so the splash hands over, and the main activity is built from the
- * intent the splash started. The main looper is then idled until district names appear; the
- * visible texts are printed depth first, and the decor view is drawn into a PNG.
+ * started first, and the splash activity is built from the package's launch intent; its visible
+ * texts are printed and its decor view drawn into a PNG while it is still the screen shown. The
+ * main looper is advanced a second so the splash hands over, and the main activity is built from
+ * the intent the splash started. The main looper is then idled until district names appear; the
+ * visible texts are printed depth first, and the decor view is drawn into a second PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start: the host's part only. Stand-in servers up, the launcher activity from its launcher intent (with
- * -Dlink=URL as its data), the splash run out, the main screen followed until the first answers are in; then the
- * screen's visible texts are printed and target/screen.png is written, at a phone's density (xxhdpi).
+ * -Dlink=URL as its data), its visible texts printed and target/splash.png written, the splash run out, the main
+ * screen followed until the first answers are in; then the screen's visible texts are printed and
+ * target/screen.png is written, both at a phone's density (xxhdpi).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (System.getProperty("link") != null) launch.setData(Uri.parse(System.getProperty("link")));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // The splash is recorded before the looper moves on, while it is still the screen shown.
+        System.out.println("Splash: " + splash.getClass().getName());
+        print(splash.getWindow().getDecorView());
+        draw(splash, "target/splash.png");
+        System.out.println("Splash screenshot: target/splash.png");
         // The paused main looper's clock moves forward one second and runs the work posted in that
         // time, so a delayed start from the splash is recorded before it is read below.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -61,15 +68,20 @@
         }
         System.out.println("Shown: " + main.getClass().getName());
         print(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
+        draw(main, "target/screen.png");
+        System.out.println("Districts loaded: " + String.join(", ", MainContainerActivity.getDistrictNames()));
+        System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Draws the activity's decor view at its laid-out size and writes it to the given path as a PNG. */
+    private static void draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Districts loaded: " + String.join(", ", MainContainerActivity.getDistrictNames()));
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void print(View view) {
